A learner revising the tell questions cannot work through them as their own set, and the same goes for the show questions. All an item offers today is an id in one shared run of twenty-one, so moving on by id crosses from tell into show, and going past either end quietly lands on the first item. We want to be able to get each kind as an ordered set, know an item's place in its own set, move forwards and backwards within it, and recognise when there is nothing further. Looking up stored ids must keep working exactly as it does now.

Each item knows whether it is a show item through isShow, and isTell is simply the inverse of that flag. That is enough to label a single question, but nothing here relates an item to the others of its kind. The only ordering a screen can lean on is the numeric id, and that id runs from 1 to 21 across both kinds without marking where one stops and the other starts.

Stepping by id therefore goes wrong in three ways. Ids 1 to 14 are the tell items, so calling getById with 14 + 1 hands back item 15, which is a show item. From SHOW_TELL_21, asking for 22 returns SHOW_TELL_1, because an id outside the range falls back to that constant; a learner finishing the show items is dropped onto a tell item. From SHOW_TELL_1, asking for 0 returns SHOW_TELL_1 again, so a back button appears to do nothing. In none of these cases does the caller receive a sign that it reached an edge.

I could change the fallback in getById so that unknown ids return null, but its job is turning a stored id into a constant, and callers probably rely on always getting one. It would also solve only the outer edges, not the crossing between 14 and 15. So the lookup stays as it is, and movement within a kind becomes something an item can answer for itself.

The groundwork is two lists in the companion object, tellItems and showItems, filtered from values() by the existing flag. I prefer that to writing the boundary down as a number: the flag is already the source of truth, so an item whose kind changes moves to the right list without a second place to update. The lists are built once, when the companion initialises, which happens after the constants exist, and a screen that wants only one kind can start from the matching list directly.

On top of that, group returns the list an item belongs to, and positionInGroup gives its one-based place there. For SHOW_TELL_21 the position becomes 7 in a group of 7, where the id alone would suggest 21 of 21. For SHOW_TELL_2 it is 2 in a group of 14. The size of the group supplies the total, so I see no need for a separate count.

nextInGroup and previousInGroup return a nullable item. Wrapping round to the start is the obvious alternative, but it would hide the end of the set just as the id fallback does, and a caller that wants wrapping can take the first element of group when it gets null. With the new behaviour, SHOW_TELL_21 has no next item instead of leading to SHOW_TELL_1, SHOW_TELL_1 has no previous item instead of returning itself, and SHOW_TELL_1 still leads on to SHOW_TELL_2. getOrNull covers both ends, since an index of -1 and an index equal to the size each give null.

Declaration order now carries meaning, because values() follows it and the lists inherit it. Until now a constant placed out of sequence would not have affected a lookup by id, whereas from here on it would change which question comes next. The comment above the first constants ought to say so, and the header should mention the grouping alongside the lookup.

A test should pin the edges first: no next item after 14 and 21, no previous item before 1 and 15. It should also check that the two lists hold 14 and 7 items and together cover every constant, that walking nextInGroup from the first item of a list reproduces that list, and that positions run from 1 to the group size. A check that getById still returns SHOW_TELL_1 for 0 and 22 would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the twenty-one show-me, tell-me items. Each has a numeric id, question and
  * explanation string resources, a flag marking it as a show item, and an optional image drawable.
- * getById turns a stored id back into its constant.
+ * getById turns a stored id back into its constant. The tell items and the show items also form
+ * two separate groups, and each item knows its place in its own group and its neighbours there.
  */
 package tmg.drivingtutor.db.constants
 
@@ -16,7 +17,8 @@
                     val isShow: Boolean,
                     val image: Int? = null) {
     /**
-     * Ids 1 to 14 have isShow false, so isTell() returns true for them.
+     * Ids 1 to 14 have isShow false, so isTell() returns true for them. Declaration order is the
+     * order in which the items of a group follow each other, so keep the constants sorted by id.
      */
     SHOW_TELL_1(1, R.string.showtell1_q, R.string.showtell1_a, false, R.drawable.showtell_1),
     SHOW_TELL_2(2, R.string.showtell2_q, R.string.showtell2_a, false, R.drawable.showtell_2),
@@ -45,6 +47,16 @@
 
     companion object {
         /**
+         * All items with isShow false, in declaration order.
+         */
+        val tellItems: List<ShowTell> = values().filter { it.isTell() }
+
+        /**
+         * All items with isShow true, in declaration order.
+         */
+        val showItems: List<ShowTell> = values().filter { it.isShow }
+
+        /**
          * Linear search over values() by id. An id outside 1 to 21, for example 0 or 22, returns
          * SHOW_TELL_1 instead of failing.
          */
@@ -64,4 +76,34 @@
     fun isTell(): Boolean {
         return !isShow
     }
+
+    /**
+     * Every item of the same kind as this one, itself included.
+     */
+    fun group(): List<ShowTell> {
+        return if (isShow) showItems else tellItems
+    }
+
+    /**
+     * One-based place within group(), so SHOW_TELL_15 is 1 of 7 rather than 15 of 21.
+     */
+    fun positionInGroup(): Int {
+        return group().indexOf(this) + 1
+    }
+
+    /**
+     * The following item of the same kind, or null when this is the last one.
+     */
+    fun nextInGroup(): ShowTell? {
+        val items = group()
+        return items.getOrNull(items.indexOf(this) + 1)
+    }
+
+    /**
+     * The preceding item of the same kind, or null when this is the first one.
+     */
+    fun previousInGroup(): ShowTell? {
+        val items = group()
+        return items.getOrNull(items.indexOf(this) - 1)
+    }
 }
